The maths menu screen repeats the same launch code in every exercise button handler. Each one builds its own intent and starts it, and eight of them add a separate ad call at the end. That makes the handlers noisy. Which buttons show an ad is hard to see at a glance, and adding an exercise means copying the block and remembering the ad line. I want each handler to say only which exercise it opens and whether an ad follows. Every button must still open the same screen with no extras, and the same eight must still show an ad after the launch.

Today each public handler on this screen, from mathadditionActivity to twomultiplyActivity, has the same body. It creates an Intent from this activity to one exercise class, passes it to startActivity, and in eight cases calls showAd straight after. The handlers differ only in the target class and in whether that trailing showAd line is present. The ad order is explained once, in a comment inside mathmultipyActivity: startActivity only queues the launch, so the ad appears within the same click. That comment sits in one handler while the behaviour it describes belongs to all eight ad-showing ones.

The cause is plain copy and paste. Nothing in the present handlers needs a per-screen extra or any other difference beyond the class and the ad flag. So the repetition carries no information, and it hides the one thing that varies. To tell which buttons show an ad, you have to read every body and look for a third line.

I will add one private method next to showAd. It takes the target Class<?> and a boolean for the ad, starts new Intent(this, target), and calls showAd only when the flag is set. Each handler then shrinks to a single call naming its exercise class and true or false. The ordering comment moves into the helper's javadoc, where it describes every ad-showing launch, so it no longer sits in one handler.

I considered two separate helpers, one plain and one with an ad. That doubles the surface for a one-line difference, and a reader would have to compare method names instead of reading an explicit true or false. I also thought of a lookup from view id to class. That would break the android:onClick wiring, which probably refers to these method names from the layout, and it would make the mapping harder to follow. The handler names and their public View signatures stay exactly as they are, and showAd stays public. The helper is private, so nothing outside this activity can come to depend on it. MainActivity still starts this activity by class, and the list test still iterates it as a class, so neither is affected.

As for behaviour, take mathmultipyActivity. Today it builds an intent for MultiplicationActivity, starts it, then calls showAd. Afterwards it calls the helper with MultiplicationActivity.class and true, which starts the same intent and then calls showAd, in the same order. mathadditionActivity today starts AdditionActivity and nothing else. Afterwards it passes AdditionActivity.class and false, so startActivity runs and the ad branch is skipped. Neither case adds extras, so the target screens see identical intents.

The flag has to be copied carefully for every handler, because this is the only place a mistake could change what users see. The ad handlers are multiply, fractions, division, series, wpadd, wpsub, wordproblem and twomultiply. The others get false: addition, subtraction, placevalue, mix, shapes, symbol and readtime. That matches the existing javadoc on mathadditionActivity, which lists the ad-free ones, and the class comment's count of eight of fifteen, so those comments stay true. mathseriesActivity keeps its note that it starts MathEquationActivity. The stray blank line inside mathplacevalueActivity disappears because its body becomes one line.

Nothing else in the file has to change. The drawer handling in onNavigationItemSelected builds intents with extras or external URIs in every case but the plain MainActivity launch, and it is not an exercise launch, so I leave it alone. The javadoc on twomultiplyActivity still holds, since it keeps the launch-then-ad order through the helper.

A test should pin two things for each handler, probably with Robolectric as the existing list test suggests. First, the next started activity's component is the expected exercise class and its extras are empty. Second, for the ad-free handlers, no ad is triggered. Checking a few from each group, such as addition against multiply and readtime against twomultiply, would catch a flag copied wrong.

@@ -120,32 +120,36 @@
     }
 
     /**
+     * Starts the given exercise screen with no extras and, when withAd is set, shows an ad right
+     * after. The ad call comes after startActivity, which only queues the launch, so both happen
+     * within one click.
+     */
+    private void openExercise(Class<?> target, boolean withAd) {
+        startActivity(new Intent(this, target));
+        if (withAd) {
+            showAd();
+        }
+    }
+
+    /**
      * The View argument only lets the method fit the android:onClick form. This handler opens
      * without an ad, as do mathsubtraction, mathplacevalue, mathmix, mathshapes, mathsymbol and
      * mathreadtime.
      */
     public void mathadditionActivity(View view) {
-        Intent intent = new Intent(this, AdditionActivity.class);
-        startActivity(intent);
+        openExercise(AdditionActivity.class, false);
     }
 
     public void mathsubtractionActivity(View view) {
-        Intent intent = new Intent(this, SubtractionActivity.class);
-        startActivity(intent);
+        openExercise(SubtractionActivity.class, false);
     }
 
     public void mathmultipyActivity(View view) {
-        Intent intent = new Intent(this, MultiplicationActivity.class);
-        startActivity(intent);
-        // The ad call comes after startActivity, which only queues the launch, so both happen
-        // within one click.
-        showAd();
+        openExercise(MultiplicationActivity.class, true);
     }
 
     public void mathplacevalueActivity(View view) {
-
-        Intent intent = new Intent(this, MathValueActivity.class);
-        startActivity(intent);
+        openExercise(MathValueActivity.class, false);
     }
 
 
@@ -153,57 +157,42 @@
 
 
     public void mathfractionsActivity(View view) {
-        Intent intent = new Intent(this, FractionsActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(FractionsActivity.class, true);
     }
 
     public void mathdivisionActivity(View view) {
-        Intent intent = new Intent(this, DivisionActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(DivisionActivity.class, true);
     }
 
     public void mathmixActivity(View view) {
-        Intent intent = new Intent(this, MathMixActivity.class);
-        startActivity(intent);
+        openExercise(MathMixActivity.class, false);
     }
 
     public void mathseriesActivity(View view) {
         // The handler named for series starts MathEquationActivity.
-        Intent intent = new Intent(this, MathEquationActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(MathEquationActivity.class, true);
     }
 
     public void mathshapesActivity(View view) {
-        Intent intent = new Intent(this, MathShapesActivity.class);
-        startActivity(intent);
+        openExercise(MathShapesActivity.class, false);
     }
 
     public void mathsymbolActivity(View view) {
-        Intent intent = new Intent(this, MathSymbolActivity.class);
-        startActivity(intent);
+        openExercise(MathSymbolActivity.class, false);
     }
 
     public void wpaddActivity(View view) {
-        Intent intent = new Intent(this, MathWordProblemAddActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(MathWordProblemAddActivity.class, true);
     }
 
     public void wpsubActivity(View view) {
-        Intent intent = new Intent(this, MathWordProblemSubActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(MathWordProblemSubActivity.class, true);
     }
 
 
 
     public void wordproblemActivity(View view) {
-        Intent intent = new Intent(this, WordProblemActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(WordProblemActivity.class, true);
     }
 
     /**
@@ -211,16 +200,13 @@
      * DisplayTestsActivity; no ad is shown on this path.
      */
     public void mathreadtimeActivity(View view) {
-        Intent intent = new Intent(this, ReadTimeActivity.class);
-        startActivity(intent);
+        openExercise(ReadTimeActivity.class, false);
     }
 
     /**
      * Last ad-showing handler, with the same launch-then-ad order as the others.
      */
     public void twomultiplyActivity(View view) {
-        Intent intent = new Intent(this, MathTwoMultiplyActivity.class);
-        startActivity(intent);
-        showAd();
+        openExercise(MathTwoMultiplyActivity.class, true);
     }
 }
